The document-tag dialog on the file upload control forgets what was chosen. Every time it opens, all boxes start unchecked and appear in whatever order the saved map gives. Pressing OK straight away silently replaces the earlier sum with 0, and nothing shows the total until OK is pressed. A saved tag value that is not plain integer text, such as "4.0", crashes the app on OK. With no tags saved, the dialog opens empty and OK resets the value to 0.

The dialog should:
- open with the last confirmed choice already checked
- list tags in a stable order
- show the running total while boxes are toggled
- leave out unusable values instead of crashing
- say so when there are no tags at all

Today `displayFileTagDialog` builds a fresh `Dialog` each time the tag button is pressed. It reads `sharedPrefClass.getDocTagsType()` into a `Map<String, Object>` and adds one unchecked `CheckBox` per entry, tagged and labelled with the key. When OK is pressed, it walks the map again, finds each box with `findViewWithTag(key)`, and adds `Integer.parseInt(value.toString())` for the checked ones. The result goes into the `R.id.SELECTED_TAG_VALUES` tag on the upload button, and `readTagValue` later returns it to the main activity for the upload mapping.

The weak spot is that nothing connects one opening of the dialog to the next. The only thing kept is the integer sum, and a sum cannot be turned back into a set of boxes in general. So a user who picked two tags and reopens the dialog to check them sees every box empty. If they press OK, the existing comment's own rule applies: the sum replaces any earlier one, and the confirmed 5 becomes 0 without warning. Closing the dialog without OK keeps the old sum, which makes the two paths behave quite differently while looking the same on screen.

The second weakness is the parsing. The values come from shared preferences. The preferences class uses Gson's `TypeToken`, so it probably stores and restores these maps through Gson. A `Map<String, Object>` read back that way holds `Double` objects for numbers. `value.toString()` then gives "4.0", and `Integer.parseInt("4.0")` throws `NumberFormatException` inside the click handler, taking the activity down. Even if the values are strings, one badly saved entry has the same effect. The failure only appears when that particular box is checked and OK pressed, which is the worst moment for it.

Third, the order of the boxes follows the map's iteration order, which for a hash map is arbitrary and may shift as tags are added. Fourth, an empty tag map gives a dialog with only an OK button. Pressing it stores 0, and a `null` map would throw on `entrySet()`.

My plan keeps the stored result exactly as it is: an `Integer` in `R.id.SELECTED_TAG_VALUES`, read by `readTagValue` the same way, and the same "Tag value = " toast. Around that I rework the dialog. I remember the keys confirmed on the last OK in a new `transient Set<String>` field on the control. Being transient, Gson leaves it out when the control bean is serialised, so no saved format changes. The dialog uses this set to pre-check boxes. The field follows the same lifetime rule as `view`: `createControl` resets it to an empty set, because a freshly inflated button carries no saved sum either. Keeping the two in step avoids a dialog that shows checked boxes while `readTagValue` returns 0. A small accessor also recreates the set if it is ever null, for example on an instance built in a way that skips field initialisers.

I considered decoding the stored sum back into boxes by treating values as bit flags. The comment's example of 1, 2 and 4 hints at that. But nothing forces tag values to be distinct powers of two; with values 1, 2 and 3, a sum of 3 is ambiguous. Keeping the keys themselves is exact and costs one small field. I also considered storing the keys as another view tag on the button. That would need a new resource id that this file cannot define, so a field on the bean is the simpler fit.

For the values, I convert each entry once, when the dialog is built, into a `TreeMap<String, Integer>`. The tree map also gives the stable alphabetical order. The conversion lives in a static `parseTagValue`:
- A `Number` counts when it has no fraction and fits in an `int`. So `Double` 4.0 becomes 4, while 4.5, NaN or infinity become null.
- Anything else is converted with `toString().trim()` and `Integer.parseInt`. A `NumberFormatException` gives null instead of escaping.

A tag whose value is null is still listed, so the user sees it exists, but its box is disabled and never counts. I prefer that to silently dropping it, and to crashing.

The summing moves into a static `sumCheckedTags(ViewGroup, Map<String, Integer>)`. It looks up each key's box with `findViewWithTag`, as the old loop did, skips missing boxes and null values, and adds the rest. Two callers share it. The OK handler uses it to produce the stored sum. A `CompoundButton.OnCheckedChangeListener`, attached to every box, uses it to refresh a `TextView` placed under the boxes that reads "Tag value = N", matching the wording of the existing toast. The listener is attached after `setChecked`, so pre-checking does not fire it. The label is then filled once explicitly before `dialog.show()`.

When the map is null or empty, the method now shows a short "No file tags available" toast and returns before building the dialog. That changes visible behaviour. An empty dialog used to let OK overwrite the saved sum with 0; now the saved sum stays untouched. I think that is clearly the better outcome and I name it in the task. The `Dialog` is created after this check, so nothing is built and thrown away.

Example with preferences holding Bill = 1, Id = 2 and Photo = 4 as strings. Today, checking Bill and Photo and pressing OK stores 5. Reopening shows three empty boxes in hash order, and pressing OK stores 0. After the rework, the first pass still stores 5 and the toast still reads "Tag value = 5". On reopening, Bill, Id and Photo appear in that order, Bill and Photo are already checked, the label reads "Tag value = 5", and OK keeps 5. Unchecking Photo moves the label to 1 before OK is pressed.

Second example: the same tags restored as `Double` values 1.0, 2.0 and 4.0. Today, checking Id and pressing OK throws `NumberFormatException` on "2.0". After the rework, 2.0 parses to 2 and the stored sum is 2. If a value were "two", its box would be shown disabled and the other boxes would still work.

The callers are unaffected. The main activity reads `readTagValue()` and gets an `Integer` as before; the autoboxed `int` from `sumCheckedTags` still casts cleanly there. `createControl` keeps its signature and return value, and the tag button's string tag and visibility rule stay the same. The OK handler still dismisses the dialog and still shows the same toast text. The doc comment on `displayFileTagDialog` and the comment inside the OK handler are rewritten so they describe the sorted order, the pre-checked boxes, the running total and the disabled boxes. The comment about closing without OK is extended to cover the checked boxes.

A test should pin down several things:
- The dialog reopens with exactly the keys confirmed on the last OK.
- Closing without OK leaves both the sum and the remembered keys unchanged.
- Rebuilding the control clears the remembered keys.
- `parseTagValue` returns 4 for "4", " 4 " and 4.0, and null for 4.5, NaN and "x".
- A map with a null value yields a disabled box that never counts toward the sum.
- An empty map shows the toast and stores nothing.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +35,10 @@
 import com.fentalix.java_beans.ControlBean;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class FileUpload extends ControlBean {
 
@@ -43,6 +47,13 @@
 	 * so createControl must run before them.
 	 */
 	private transient ViewGroup view;
+
+	/**
+	 * Keys of the document tags checked when the tag dialog was last confirmed with OK; the
+	 * dialog opens with these boxes already checked. Like the view, it lives only as long as the
+	 * control built by createControl.
+	 */
+	private transient Set<String> selectedTagKeys = new HashSet<String>();
 
 	public int createControl(final AppCompatActivity cnt, ViewGroup root) {
 
@@ -101,6 +112,10 @@
 			}
 		});
 
+		// A freshly built control has no tag sum saved on its button, so the remembered
+		// checkboxes start empty as well.
+		selectedTagKeys = new HashSet<String>();
+
 		root.addView(view);
 		return getControlId();
 	}
@@ -221,31 +236,65 @@
 	}
 
 	/**
-	 * Adds one checkbox per document tag saved in shared preferences; each box is labelled and
-	 * tagged with the tag's key so the OK handler can find it again.
+	 * Adds one checkbox per document tag saved in shared preferences, sorted by key; each box is
+	 * labelled and tagged with the tag's key so the OK handler can find it again. Boxes confirmed
+	 * the last time start checked, a line under them shows the sum of the checked values as it
+	 * changes, and a tag whose value is not a whole number is listed but cannot be checked. With
+	 * no tags saved, only a toast is shown and the saved sum is left as it is.
 	 */
 	public void displayFileTagDialog(final AppCompatActivity cnt) {
 
+		final SharedPrefClass sharedPrefClass = new SharedPrefClass(cnt);
+		Map<String, Object> savedTags = sharedPrefClass.getDocTagsType();
+		if (savedTags == null || savedTags.isEmpty()) {
+			Toast.makeText(cnt, "No file tags available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Sorted by key so the boxes keep the same order every time the dialog opens.
+		final Map<String, Integer> fileTagMap = new TreeMap<String, Integer>();
+		for (Map.Entry<String, Object> entry : savedTags.entrySet()) {
+			fileTagMap.put(entry.getKey(), parseTagValue(entry.getValue()));
+		}
+
 		final Dialog dialog = new Dialog(view.getContext());
-		final SharedPrefClass sharedPrefClass = new SharedPrefClass(cnt);
-		final Map<String, Object> fileTagMap = sharedPrefClass.getDocTagsType();
-
 		dialog.setContentView(R.layout.custom_tag_layout_dialog);
 		dialog.setTitle("Select File Tag");
 
 		final ViewGroup viewGroup = (ViewGroup) dialog
 				.findViewById(R.id.custom_dialog);
-
-		for (Map.Entry<String, Object> entry : fileTagMap.entrySet()) {
+		final TextView totalView = new TextView(cnt);
+		final Set<String> previousKeys = getSelectedTagKeys();
+
+		CompoundButton.OnCheckedChangeListener totalUpdater = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				totalView.setText("Tag value = "
+						+ sumCheckedTags(viewGroup, fileTagMap));
+			}
+		};
+
+		for (Map.Entry<String, Integer> entry : fileTagMap.entrySet()) {
 			String key = entry.getKey();
-			Object value = entry.getValue();
 
 			CheckBox chkBox = new CheckBox(cnt);
 
 			chkBox.setTag(key);
 			chkBox.setText(key);
+			if (entry.getValue() == null) {
+				// A value that is not a whole number can never count towards the sum.
+				chkBox.setEnabled(false);
+			} else {
+				chkBox.setChecked(previousKeys.contains(key));
+			}
+			chkBox.setOnCheckedChangeListener(totalUpdater);
 			viewGroup.addView(chkBox);
 		}
+		totalView.setText("Tag value = "
+				+ sumCheckedTags(viewGroup, fileTagMap));
+		viewGroup.addView(totalView);
 
 		dialog.show();
 
@@ -255,20 +304,19 @@
 			@Override
 			public void onClick(View v) {
 
-				// sum the values of all checked tags
-				Integer tagValue = 0;
-
-				for (Map.Entry<String, Object> entry : fileTagMap.entrySet()) {
-					String key = entry.getKey();
-					Object value = entry.getValue();
+				// Sum the values of all checked tags: with tags worth 1, 2 and 4, checking the
+				// first and the last gives 5. The sum replaces any earlier one, while closing the
+				// dialog without OK keeps the earlier sum and the earlier checked boxes.
+				Integer tagValue = sumCheckedTags(viewGroup, fileTagMap);
+
+				Set<String> checkedKeys = new HashSet<String>();
+				for (String key : fileTagMap.keySet()) {
 					CheckBox chkbox = ((CheckBox) viewGroup.findViewWithTag(key));
-					if (chkbox.isChecked()) {
-						// Values are parsed as decimal integers: with tags worth 1, 2 and 4,
-						// checking the first and the last gives 5. The sum replaces any earlier
-						// one, while closing the dialog without OK keeps the earlier one.
-						tagValue += Integer.parseInt(value.toString());
+					if (chkbox != null && chkbox.isChecked()) {
+						checkedKeys.add(key);
 					}
 				}
+				selectedTagKeys = checkedKeys;
 				view.findViewById(getControlId()).setTag(
 						R.id.SELECTED_TAG_VALUES, tagValue);
 				Toast.makeText(cnt, "Tag value = " + tagValue,
@@ -278,6 +326,53 @@
 
 		});
 
+	}
+
+	/**
+	 * Reads one saved tag value as a whole number: a number counts when it has no fraction and
+	 * fits an int, text when it parses as a decimal integer. Anything else gives null.
+	 */
+	private static Integer parseTagValue(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sums the values of the boxes in the group that are checked; boxes whose value could not be
+	 * read count as nothing.
+	 */
+	private static int sumCheckedTags(ViewGroup group,
+			Map<String, Integer> tagValues) {
+		int total = 0;
+		for (Map.Entry<String, Integer> entry : tagValues.entrySet()) {
+			CheckBox chkbox = (CheckBox) group.findViewWithTag(entry.getKey());
+			if (chkbox != null && chkbox.isChecked()
+					&& entry.getValue() != null) {
+				total += entry.getValue();
+			}
+		}
+		return total;
+	}
+
+	private Set<String> getSelectedTagKeys() {
+		if (selectedTagKeys == null) {
+			selectedTagKeys = new HashSet<String>();
+		}
+		return selectedTagKeys;
 	}
 
 	/**
